When the artist page layout lacks one of the views the page expects, for instance because a layout variant was not kept in step, binding it still succeeds and the gap goes unnoticed. The page then crashes later, wherever that view is first used, with a null pointer error that says nothing about the layout. A view used only in some situations can stay missing for a long time.

Binding an incomplete artist page layout should fail at once, still with a NullPointerException, and the message should name the missing view id. A complete layout must bind exactly as it does today.

The constructor of ArtistPageBinding fills each view field straight from root.findViewById. That method returns null when the tree holds no view with the requested id, and the constructor assigns whatever it gets. The header comment says so openly: the null "is stored as is". An incomplete layout therefore yields a binding that looks healthy, and nothing at the point of lookup marks the one place where the cause is known.

The cost lands on the page's code. The artist page fragment calls methods directly on these fields, such as setChecked on starButton and setVisibility on appearsOnSection, with nothing in between to catch a null. The crash then points at the caller's line, while the real fault is an id absent from the XML. For a section touched only once some data has arrived, the failure probably comes well after the page has opened.

Take a root whose layout has everything but artist_page_star_button. Under the present lines starButton becomes null, the remaining lookups run, and the constructor returns normally; the first call on starButton then throws. Under the new lines the lookup for that id throws a NullPointerException with the message "Artist page layout lacks view: artist_page_star_button", and no binding object reaches the caller. With a complete root, both versions put the same views in the same fields, because the search is still findViewById on the same root with the same ids.

I want one private static helper, require, which does the lookup, checks the result and builds the message. Every lookup goes through it, since a check on only some fields would leave the same trap in the others and force a reader to remember which are safe. It is generic in the view type, as findViewById is, so the assignments to MaterialToolbar, CheckBox, TextView and RecyclerView fields need no casts. A view of the wrong type under a known id still ends in a ClassCastException at the assignment, as now.

The alternative is to let fields be null and have the fragment test each one before use. That spreads the knowledge of the layout over many call sites and would turn a broken layout into a page with silently dead buttons. The platform also has requireViewById, but it arrived in API 28, so the minimum supported version would have to be checked, and its exception is an IllegalArgumentException that does not give the id's name. A small helper avoids both concerns.

I keep NullPointerException as the type because that is what an absent view leads to today as soon as someone calls a method on it. What changes is the moment and the text. For the text I use getResourceEntryName on the root's resources, since a bare integer id would send the reader searching through R. The name is looked up only on the failing path, so a complete layout pays just a null comparison per view.

One consequence needs care: a layout that lacks a view nobody happens to use binds today and will not bind afterwards. The header already states that the root must be the inflated fragment_artist_page layout, so I treat every id as required. If that layout has variants for other orientations or widths, each still has to be checked for the full set of ids before this ships. A null root throws a NullPointerException on the first lookup both before and after, without the new message.

Two comments stop being true and have to follow. The header can no longer say that null is stored; it should say that a missing id stops the constructor and that no field is ever null. The constructor's comment claims the order of lookups does not matter. With several ids missing, the order now decides which one is reported: if both artist_page_last_fm_button and similar_artists_section are absent, the message names artist_page_last_fm_button, because it is looked up first. I also document the exception there, since it is now part of what a caller can meet.

A test should inflate the real layout, construct the binding and assert that every field is non-null, repeated for each layout variant that exists. A second test should remove one view from the inflated tree, for example the star button, and expect a NullPointerException whose message contains artist_page_star_button. Doing the same with a view from the later section lookups, such as appears_on_see_all_text_view, would confirm that the check covers the end of the constructor as well as its beginning.

@@ -1,8 +1,8 @@
 /*
  * Looks up every view of an artist page once, from the inflated root, and keeps them in final
  * fields so the page's code reaches them without searching again. The root must be the inflated
- * fragment_artist_page layout: findViewById returns null for any id the layout lacks, and that
- * null is stored as is. Because every field is final and set in the constructor, a binding belongs
+ * fragment_artist_page layout: an id the layout lacks stops the constructor with an exception that
+ * names it, so no field is ever null. Every field is final and set once, so a binding belongs
  * to one inflated view tree and must be rebuilt whenever the view is inflated again.
  */
 package unnamed;
@@ -44,34 +44,46 @@
 
     /**
      * Each search covers only the root's own subtree, and no lookup depends on another, so their
-     * order does not matter.
+     * order only decides which id is reported when several are missing.
+     *
+     * @throws NullPointerException if the root lacks one of the views; the message names its id
      */
     public ArtistPageBinding(View root) {
         this.root = root;
         // The generic id toolbar is searched depth-first, so the first view in the tree carrying
         // that id is the one kept.
-        toolbar = root.findViewById(R.id.toolbar);
-        nameLabel = root.findViewById(R.id.artist_name_label);
-        starButton = root.findViewById(R.id.artist_page_star_button);
-        playAllButton = root.findViewById(R.id.artist_page_play_all_button);
-        shuffleButton = root.findViewById(R.id.artist_page_shuffle_button);
-        instantMixButton = root.findViewById(R.id.artist_page_instant_mix_button);
-        moreButton = root.findViewById(R.id.artist_page_more_button);
-        dismissibleLayout = root.findViewById(R.id.dismissible_layout);
-        biographyButton = root.findViewById(R.id.artist_page_biography_button);
-        lastFmButton = root.findViewById(R.id.artist_page_last_fm_button);
-        dismissButton = root.findViewById(R.id.artist_page_dismiss_button);
-        biographyLayout = root.findViewById(R.id.biography_layout);
-        biographyText = root.findViewById(R.id.biography_text_view);
+        toolbar = require(root, R.id.toolbar);
+        nameLabel = require(root, R.id.artist_name_label);
+        starButton = require(root, R.id.artist_page_star_button);
+        playAllButton = require(root, R.id.artist_page_play_all_button);
+        shuffleButton = require(root, R.id.artist_page_shuffle_button);
+        instantMixButton = require(root, R.id.artist_page_instant_mix_button);
+        moreButton = require(root, R.id.artist_page_more_button);
+        dismissibleLayout = require(root, R.id.dismissible_layout);
+        biographyButton = require(root, R.id.artist_page_biography_button);
+        lastFmButton = require(root, R.id.artist_page_last_fm_button);
+        dismissButton = require(root, R.id.artist_page_dismiss_button);
+        biographyLayout = require(root, R.id.biography_layout);
+        biographyText = require(root, R.id.biography_text_view);
         // Each section view and the recycler view inside it are found by separate ids, so the
         // section and its list can be handled apart. The similar-artists and appears-on sections
         // follow the same pattern below.
-        topSongsSection = root.findViewById(R.id.top_songs_section);
-        topSongsRecyclerView = root.findViewById(R.id.top_songs_recycler_view);
-        releaseRecyclerView = root.findViewById(R.id.artist_release_recycler_view);
-        similarArtistsSection = root.findViewById(R.id.similar_artists_section);
-        similarArtistsRecyclerView = root.findViewById(R.id.similar_artists_recycler_view);
-        appearsOnSection = root.findViewById(R.id.appears_on_section);
-        appearsOnSeeAll = root.findViewById(R.id.appears_on_see_all_text_view);
+        topSongsSection = require(root, R.id.top_songs_section);
+        topSongsRecyclerView = require(root, R.id.top_songs_recycler_view);
+        releaseRecyclerView = require(root, R.id.artist_release_recycler_view);
+        similarArtistsSection = require(root, R.id.similar_artists_section);
+        similarArtistsRecyclerView = require(root, R.id.similar_artists_recycler_view);
+        appearsOnSection = require(root, R.id.appears_on_section);
+        appearsOnSeeAll = require(root, R.id.appears_on_see_all_text_view);
+    }
+
+    /** Finds a view by id, or throws with the id's resource name if the layout lacks it. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Artist page layout lacks view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
